Every log level in BaseLog carries its own copy of the code that reaches Android's Log by reflection in non-debug builds. The six copies differ only in the name of the method they look up, so any change to the lookup or to its failure handling has to be repeated six times, and a missed copy would make one level behave differently from the rest. Have that behaviour exist once, shared by all levels. Each level must still reach the same Log method with the same tag and message, and failures must still be printed, never thrown.

Each of the six helpers ends the same way. Once the debug branch has returned, a helper loads android.util.Log by name, asks it for a static method taking two strings, invokes that method with a null receiver, and prints the stack trace of any exception. The only thing that varies between the copies is the string given to getMethod: wtf, d, e, i, v or w. Everything else is the same code written out six times, down to the brace on its own line after the catch.

The cost lies in keeping the copies aligned. If someone decides that a failed lookup should be handled differently, the decision has to be applied in six places, and forgetting one gives a level that fails in its own way. The copies already show small signs of separate upkeep: five of the getMethod calls have a double space after the name and the one in logDebug does not. Also, the comment explaining the null receiver and the caught exceptions sits only in logWtf, although it applies equally to the other five.

I want one private method, invokeLog, that takes the Log method name along with the tag and the message and contains the whole reflective path. Each helper then ends with a single call that passes its own name. The body that moves there is the one from logWtf, because it carries the explanatory comment, and that comment then describes the only place where the reflection happens. It can sit directly after logWtf, so the existing lines barely have to move.

I considered going further and merging the six helpers into one method that takes a level. The direct calls to Log.d, Log.e and the others are ordinary compile-time calls, and each helper pairs one of them with its reflective counterpart. Merging would mean another way of choosing among those direct calls, or using reflection in debug builds too, which would change how debug builds log. Keeping the helpers and removing only the repeated tail avoids both.

Log.println with a priority number is another possible common route, but it would not be a pure refactor. Log.wtf does more than write a line at a fixed priority, so that level would need separate treatment, and the code deliberately reaches Log through reflection outside debug builds. Passing the method name keeps exactly the same target methods and signatures.

Take an error message with tag "Net" and text "timeout" in a non-debug build. At present logError looks up "e" with two String parameters and invokes it with "Net" and "timeout", which amounts to Log.e("Net", "timeout"). Afterwards logError calls invokeLog("e", "Net", "timeout"), which performs the same lookup with methodName equal to "e" and invokes the result with the same two arguments. A wtf message goes the same way with "wtf" as the name. In a debug build the helper still returns right after its direct call, so invokeLog is never reached and nothing is logged twice.

Failures keep their present treatment as well. If the class or the method cannot be found, or the invoked method itself throws an exception, the catch covers all of it, prints the trace and lets the helper return normally. The one visible difference is that a printed trace has one more frame, for invokeLog, between the reflective call and the level's helper. The exception type and message do not change, and the frame naming the helper is still there, so the trace still tells which level was being logged.

One point to consider is that getMethod now receives a variable where it used to receive a literal. Shrinkers sometimes rely on literal names to decide which members to keep, but Log belongs to the Android platform and is not renamed with the application's classes, so looking up its methods by a passed name is safe. The name never comes from outside either: the method is private and every call to it passes a fixed string.

The comment at the top of the file says that each helper looks up the Log method by reflection itself, which stops being true, so it has to say that the helper hands the name to invokeLog. No public signature changes. EltaLixLog calls BaseLog.printLong with a level, a tag and a string, and that call compiles and behaves as it does now.

The main risk in this kind of change is a wrong letter: passing "i" from logWarn would compile and quietly log at the wrong level. A test should therefore run with a non-debug build setting and a stand-in for Log, send one message at each of the six levels, and check that precisely the matching method receives the tag and message once. A second check, with the Log method made to throw, should confirm that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Writes a message to Android's Log at one of six levels chosen by a numeric type, cutting long
  * messages into 4000-character chunks so that each chunk is sent as its own log call. printLong is
  * the only public entry. It hands each chunk to printByLevel, which picks the helper for the
- * level. Each helper calls Log directly in debug builds and otherwise looks up the same static Log
- * method by reflection and invokes it, printing the stack trace if the lookup or the call fails.
+ * level. Each helper calls Log directly in debug builds and otherwise passes the name of the same
+ * static Log method to invokeLog, which looks it up by reflection and invokes it, printing the
+ * stack trace if the lookup or the call fails.
  */
 package com.eltalix.debug.klog.klog;
 
@@ -30,11 +31,18 @@
             Log.wtf(tag, msg);
             return;
         }
+        invokeLog("wtf", tag, msg);
+    }
+
+    /**
+     * 非 debug 构建下，通过反射调用 Log 中名为 methodName 的静态方法
+     */
+    private static void invokeLog(String methodName, String tag, String msg) {
         try {
             // The method is static, so it is invoked with a null receiver; class, method or
             // invocation failures are caught and printed, never thrown to the caller.
             Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("wtf",  String.class, String.class);
+            Method method = clazz.getMethod(methodName, String.class, String.class);
             method.invoke(null, tag, msg);
         } catch (Exception e)
         {
@@ -49,14 +57,7 @@
             Log.d(tag, msg);
             return;
         }
-        try {
-            Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("d", String.class, String.class);
-            method.invoke(null, tag, msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeLog("d", tag, msg);
     }
 
     /**
@@ -67,14 +68,7 @@
             Log.e(tag, msg);
             return;
         }
-        try {
-            Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("e",  String.class, String.class);
-            method.invoke(null, tag, msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeLog("e", tag, msg);
     }
 
     /**
@@ -85,14 +79,7 @@
             Log.i(tag, msg);
             return;
         }
-        try {
-            Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("i",  String.class, String.class);
-            method.invoke(null, tag, msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeLog("i", tag, msg);
     }
 
     /**
@@ -103,14 +90,7 @@
             Log.v(tag, msg);
             return;
         }
-        try {
-            Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("v",  String.class, String.class);
-            method.invoke(null, tag, msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeLog("v", tag, msg);
     }
 
     /**
@@ -121,14 +101,7 @@
             Log.w(tag, msg);
             return;
         }
-        try {
-            Class<?> clazz = Class.forName("android.util.Log");
-            Method method = clazz.getMethod("w",  String.class, String.class);
-            method.invoke(null, tag, msg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        invokeLog("w", tag, msg);
     }
 
     /**
